Callers of findFormat often have a clue about one particular input, such as a file extension or a content type, but cannot use it. Detectors are always asked in the order fixed at construction, so the likely format may be asked last. Let callers pass a preferred detector along with the input, for streams, whole arrays and array ranges alike. It should be asked first, with the others following in their usual order. A null detector, or one the instance does not hold, is ignored. Calls without a preference must behave as today.

All three findFormat methods wrap their input in a ContentAccessor.Buffered and hand it to _findFormat, which takes its detectors straight from this.detectors and loops over them. The order is therefore whatever the instance was built with, and nothing about a single input can influence it. A caller who knows that this document came from a file with a telling extension has no way to say so, short of building another detector with its own array.

Order is more than a matter of speed. The loop rewinds the accessor and asks each detector in turn, remembering a best factory and a best strength. I expect a later detector to replace an earlier one only when it is strictly stronger, and a good enough answer to end the search; both still have to be confirmed in the rest of the loop. If that holds, being first wins ties and can spare the other detectors any work, which is exactly what a hint should buy.

I want the hint to be an argument of the call, not a setting on the detector. Thresholds and lookahead describe how an instance works in general, while a hint belongs to one document and may differ on the next call. A configured variant would make callers create and discard a detector per input. Mutating the instance's own array is worse, because one caller's hint would leak into everyone else's detection.

So _findFormat receives the array to walk as a second parameter, candidates, and a small helper, _preferredFirst, works out that array. The matching itself stays one piece of code with no special case for the hinted detector. The existing methods pass the detectors field, which is the same array the method reads for itself now, so their results and the order of calls cannot shift. The new overloads keep the accessor construction of their counterparts, including the maxInputLookahead buffer for streams.

Take an instance built with detectors a, b and c, in that order. Today every call walks a, b, c, whatever the caller knows. With c preferred, the helper finds it at index 2, clones the array, copies two elements from position 0 to position 1 and puts c in front, giving c, a, b. With a preferred, the index is 0, nothing is shifted, and the walk is a, b, c again. Only the preferred detector moves; the rest keep their relative precedence.

The clone matters, because the array is held by the instance and may be shared with others configured from it. It costs one short array per hinted call, and unhinted calls allocate nothing extra. Cloning also keeps the runtime type of the array, and since the preferred factory is already an element of it, storing it at the front is always legal.

A hint that cannot be honoured should not make detection fail. If the preferred factory is null, or is not among the detectors, the search finds nothing and the configured array is used as it is. I compare by identity, since the caller is naming one of the very objects the instance was given. Asking a foreign factory anyway would let findFormat report a format the instance was never set up to recognise, so ignoring it is the safer reading, and the Javadoc on the stream overload says so. The hint also does not force a result: the preferred detector still has to recognise the input like any other.

Tests should use stub factories that record when they are asked and return a fixed strength. With a, b, c and c preferred, the recorded order should be c, a, b when none of them ends the search early. Two detectors of equal strength should resolve to the preferred one. A null or unknown preference should record a, b, c, and an unhinted call made right after a hinted one should do the same, which proves the shared array is untouched. Each input form needs at least one hinted case, and the range form should use a nonzero offset.

@@ -141,7 +141,19 @@
         // The buffer size caps how many stream bytes detection reads. With the default, that is
         // 64.
         return _findFormat(new ContentAccessor.Buffered(in,
-                new byte[maxInputLookahead]));
+                new byte[maxInputLookahead]), detectors);
+    }
+
+    /**
+     * Alternative to {@link #findFormat(InputStream)} for callers that have a hint
+     * about the likely format of this particular input.
+     *
+     * @param preferred Detector to ask before the others; ignored if null, or if
+     *   not one of the detectors of this instance
+     */
+    public FormatMatch findFormat(InputStream in, JsonFactory preferred) throws IOException {
+        return _findFormat(new ContentAccessor.Buffered(in,
+                new byte[maxInputLookahead]), _preferredFirst(preferred));
     }
 
     /**
@@ -158,7 +170,14 @@
      */
     public FormatMatch findFormat(byte[] fullInputData) throws IOException {
         // The whole array is visible to every detector, with no lookahead limit.
-        return _findFormat(new ContentAccessor.Buffered(fullInputData));
+        return _findFormat(new ContentAccessor.Buffered(fullInputData), detectors);
+    }
+
+    /**
+     * Same as {@link #findFormat(byte[])}, but asks the preferred detector first.
+     */
+    public FormatMatch findFormat(byte[] fullInputData, JsonFactory preferred) throws IOException {
+        return _findFormat(new ContentAccessor.Buffered(fullInputData), _preferredFirst(preferred));
     }
 
     /**
@@ -174,7 +193,17 @@
      * @throws IOException if detection fails
      */
     public FormatMatch findFormat(byte[] fullInputData, int offset, int len) throws IOException {
-        return _findFormat(new ContentAccessor.Buffered(fullInputData, offset, len));
+        return _findFormat(new ContentAccessor.Buffered(fullInputData, offset, len), detectors);
+    }
+
+    /**
+     * Same as {@link #findFormat(byte[], int, int)}, but asks the preferred detector first.
+     */
+    public FormatMatch findFormat(byte[] fullInputData, int offset, int len, JsonFactory preferred)
+        throws IOException
+    {
+        return _findFormat(new ContentAccessor.Buffered(fullInputData, offset, len),
+                _preferredFirst(preferred));
     }
 
     @Override
@@ -200,16 +229,31 @@
      */
 
     /**
-     * Internal method that does actual auto-detection
-     */
-    private FormatMatch _findFormat(ContentAccessor.Buffered acc)
+     * Returns the detectors with the preferred one, if present, moved to the front
+     */
+    private JsonFactory[] _preferredFirst(JsonFactory preferred) {
+        for (int i = 0; i < detectors.length; ++i) {
+            if (detectors[i] == preferred) {
+                // The configured array may be shared, so only a copy is reordered.
+                JsonFactory[] ordered = detectors.clone();
+                System.arraycopy(detectors, 0, ordered, 1, i);
+                ordered[0] = preferred;
+                return ordered;
+            }
+        }
+        return detectors;
+    }
+
+    /**
+     * Internal method that does actual auto-detection, asking candidates in given order
+     */
+    private FormatMatch _findFormat(ContentAccessor.Buffered acc, JsonFactory[] candidates)
         throws IOException
     {
-        JsonFactory[] detectors = this.detectors;
         JsonFactory bestFactory = null;
         MatchStrength bestMatch = null;
 
-        for (JsonFactory f : detectors) {
+        for (JsonFactory f : candidates) {
             // Each detector must see the input from its start, so the accessor is rewound before
             // every detector.
             acc.reset();
